Classic universe identifiers are misread when a property name turns up where it is not one. The names UnivCUID, UnivName, UnivId and ShortName are found anywhere in the string, so "OldUnivName=Old;UnivName=Sales" yields the name "Old", and a serialized identifier whose caption contains "UnivName:" is taken for a classic one. The wrong universe can be resolved silently.

A name should count only at the start of the string or after a ',' or ';', with optional whitespace before it. Strings with no such property should be read as serialized identifiers. Well-formed classic identifiers, in both the '=' and ':' forms, must give the same values as today.

The classic part of parseToDataSourceIdentifier rests on eight compiled patterns, four for the '=' form and four for the ':' form. Each is just a property name, the separator character and the value expression. Each is run with find(), which accepts a match at any position. Nothing in them says that the name has to begin a property, and that is the whole cause of the problem.

The first consequence is that a longer name swallows a known one. Take "OldUnivName=Old;UnivName=Sales". CLASSIC_UNIV_NAME looks for "UnivName=" and finds it first inside "OldUnivName=", so univName becomes "Old". The real property further on is never consulted, because only the first match is read. With names recognised only at the start of a property, the leading "OldUnivName" is no match, and the one after the ';' gives "Sales".

The second consequence is worse, because it upsets the choice between the two forms. Take "UnivCUID:Ab12;UnivName:Margin UnivId=7". The '=' patterns are tried first, and "UnivId=" is found in the middle of the name. That makes univIdFound true, so the ':' block is skipped, and the method continues with univId "7" and null for the CUID, the name and the short name. The CUID that the string plainly carries is lost. Once position counts, the '=' form finds nothing there, the ':' form is read, and the values are "Ab12" for the CUID and "Margin UnivId=7" for the name.

The third consequence concerns strings that are not classic at all. The method reads the whole string through EObjectSerializer.fromXMI only when no classic key has led to a repository item. A serialized text that holds something like caption="UnivName:Sales" matches the ':' name pattern, and the value then runs on through the closing quote and the markup until the next ',' or ';'. The result is a nonsense name where deserialization was wanted. In that text a quote stands before the name, so the stricter rule passes it on to fromXMI.

The rule I want follows from what the value expression already says. A value is "([^,;]*)", so ',' and ';' are the only characters that end one. A property can therefore begin only at the start of the string or after one of those two. I allow whitespace between the separator and the name, because "UnivCUID=Ab12; UnivName=Sales" is understood today and is a reasonable thing to write by hand.

I considered putting a word boundary in front of each name instead. That would cure "OldUnivName" but neither of the other two cases, since a space and a quote are both word boundaries. Testing first whether the string looks like XML is another option. It would help only the serialized case, and it would tie this method to an assumption about how the serializer's output starts, which I would rather not make here.

Prefixing all eight patterns with the same expression would work, but it keeps eight near-identical declarations, four matcher variables and four booleans for what is one question asked twice. Since the name has to be matched at a known position anyway, one pattern can capture which of the four names it is, and its value with it. That leaves one pattern per form, and a small method that collects the properties of a form into a map. The choice between the forms then becomes a check for an empty map, which says what the old four-way condition meant.

Some details of the present behaviour have to survive. A repeated property currently yields its first occurrence, because find() is called once per pattern, so the collecting loop must not overwrite a name it already holds. An empty value counts as present: "UnivCUID=;UnivName=Sales" gives an empty CUID, not null. The map stores the empty string under UnivCUID, and only a name that never occurs comes back as null, so the distinction the later branches depend on is kept.

The two-step order stays as well. The '=' form is read first, and the ':' form only if it produced nothing, so "UnivCUID:Ab12;UnivName=Sales" still yields only the name "Sales". I am not trying to merge the forms. Doing so would change which values come out of mixed strings, and nothing about the misplaced matches calls for it. The locals univCuid, univName, shortName and univId keep their names and meaning, so the precedence that follows them needs no change.

Consuming the separator as part of a match deserves a check, because adjacent properties share it. The value expression stops before ',' or ';' and does not take it, so that character is still available to open the next match. In "UnivCUID=Ab12;UnivName=Sales" the first match ends after "Ab12" and the second begins at the ';'. The start-of-string anchor works only at position zero, since the patterns are compiled without the multiline flag, so a line break inside a value does not start a property either.

There is a visible change for strings in which a name appears only in the wrong place. "Universe UnivName=Sales" gives the name "Sales" today. Afterwards it contains no classic property and goes to fromXMI, where it probably fails with the declared IOException. I accept that, because a space has never separated properties: in "UnivName=Sales ShortName=S" the name is already "Sales ShortName=S" today. Whether any stored identifiers carry some such lead-in still has to be checked before this goes out.

The rule has a limit. A serialized text can itself contain a ';' or ',' directly before one of the names, for example where an escaped quote, ending in a ';', precedes "UnivName=". That text would still be read as classic, just as it is now. It is far narrower than the present behaviour, and closing it would need real knowledge of the serialized format, so I leave it alone and do not claim otherwise.

The method stays public and static with the same parameter and declared exception, which matters because DSIdParser calls it directly in two places. The comments need attention too. The one about the '=' form speaks of keys that "occur at all", and the one above the fromXMI branch speaks only of a recognised key. Both should say that a key counts at the start of a property, and the method's own description should state the rule, since it is the first place a caller would look.

Tests should pin down the three misreadings with the values worked out above, and the cases that must not move: both forms with all four properties, ',' and ';' as separators, whitespace after a separator, a repeated name, an empty CUID beside a name, and a mixed string. A serialized identifier whose caption contains "UnivName:" ought to make the round trip and come back as the identifier it was written from. That last case is the most valuable, because today it fails without any sign that the input was understood as something else.

@@ -12,6 +12,8 @@
 import com.sap.tracelog.TraceLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,52 +49,23 @@
 	private static final String PATTERN = "([^,;]*)";
 
 	/**
-	 * Compiled regular expression pattern for detecting the UnivCUID= pattern
+	 * Regular expression pattern for the name of a known property where a
+	 * property starts: at the start of the string or after a separator.
+	 */
+	private static final String PROPERTY_NAME = "(?:^|[,;])\\s*(" + UNIV_CUID + '|' + UNIV_NAME + '|' + UNIV_ID
+			+ '|' + UNIV_SHORT_NAME + ')';
+
+	/**
+	 * Compiled regular expression pattern for detecting a name=value property
 	 * in the classic data source identifier.
 	 */
-	private static final Pattern CLASSIC_UNIV_CUID = Pattern.compile(UNIV_CUID + "=" + PATTERN);
-
-	/**
-	 * Compiled regular expression pattern for detecting the UnivName= pattern
-	 * in the classic data source identifier.
-	 */
-	private static final Pattern CLASSIC_UNIV_NAME = Pattern.compile(UNIV_NAME + "=" + PATTERN);
-
-	/**
-	 * Compiled regular expression pattern for detecting the UnivId= pattern in
-	 * the classic data source identifier.
-	 */
-	private static final Pattern CLASSIC_UNIV_ID = Pattern.compile(UNIV_ID + "=" + PATTERN);
-
-	/**
-	 * Compiled regular expression pattern for detecting the ShortName= pattern
-	 * in the classic data source identifier.
-	 */
-	private static final Pattern CLASSIC_UNIV_SHORT_NAME = Pattern.compile(UNIV_SHORT_NAME + "=" + PATTERN);
-
-	/**
-	 * Compiled regular expression pattern for detecting the UnivCUID: pattern
+	private static final Pattern CLASSIC_PROPERTY = Pattern.compile(PROPERTY_NAME + "=" + PATTERN);
+
+	/**
+	 * Compiled regular expression pattern for detecting a name:value property
 	 * in the classic data source identifier for Jupiter universes.
 	 */
-	private static final Pattern CLASSIC_JUPITER_UNIV_CUID = Pattern.compile(UNIV_CUID + ':' + PATTERN);
-
-	/**
-	 * Compiled regular expression pattern for detecting the UnivName: pattern
-	 * in the classic data source identifier for Jupiter universes.
-	 */
-	private static final Pattern CLASSIC_JUPITER_UNIV_NAME = Pattern.compile(UNIV_NAME + ':' + PATTERN);
-
-	/**
-	 * Compiled regular expression pattern for detecting the UnivId: pattern in
-	 * the classic data source identifier for Jupiter universes.
-	 */
-	private static final Pattern CLASSIC_JUPITER_UNIV_ID = Pattern.compile(UNIV_ID + ':' + PATTERN);
-
-	/**
-	 * Compiled regular expression pattern for detecting the ShortName: pattern
-	 * in the classic data source identifier for Jupiter universes.
-	 */
-	private static final Pattern CLASSIC_JUPITER_UNIV_SHORT_NAME = Pattern.compile(UNIV_SHORT_NAME + ':' + PATTERN);
+	private static final Pattern CLASSIC_JUPITER_PROPERTY = Pattern.compile(PROPERTY_NAME + ':' + PATTERN);
 
 	/**
 	 * Returns a new instance of the factory.
@@ -172,6 +145,10 @@
 	/**
 	 * Parses a supported old serialization for universe data source identifier
 	 * and converts it to {@link DataSourceIdentifier}
+	 * <p>
+	 * A classic identifier is a list of properties separated by ',' or ';'. A
+	 * property name counts only at the start of such a property; the same text
+	 * inside a value or a longer name is ignored.
 	 * 
 	 * @param id
 	 *            serialized universe data source identifier
@@ -191,37 +168,22 @@
 			throw new IllegalArgumentException("Empty data source identifier");
 		}
 
-		Matcher univCuidMatcher = CLASSIC_UNIV_CUID.matcher(id);
-		Matcher univNameMatcher = CLASSIC_UNIV_NAME.matcher(id);
-		Matcher univIdMatcher = CLASSIC_UNIV_ID.matcher(id);
-		Matcher shortNameMatcher = CLASSIC_UNIV_SHORT_NAME.matcher(id);
-
-		boolean cuidFound = univCuidMatcher.find();
-		boolean univNameFound = univNameMatcher.find();
-		boolean univIdFound = univIdMatcher.find();
-		boolean shortNameFound = shortNameMatcher.find();
-		// The '=' form is tried first, and the ':' form only when none of the four '=' keys occur
-		// at all; a string mixing both forms yields only its '=' values.
-		if (!cuidFound && !univNameFound && !univIdFound && !shortNameFound) {
+		Map<String, String> properties = readClassicProperties(CLASSIC_PROPERTY, id);
+		// The '=' form is tried first, and the ':' form only when none of the four '=' keys starts
+		// a property; a string mixing both forms yields only its '=' values.
+		if (properties.isEmpty()) {
 			// This is not classic data source identifier, use alternative
 			// format for Jupiter universe
-			univCuidMatcher = CLASSIC_JUPITER_UNIV_CUID.matcher(id);
-			univNameMatcher = CLASSIC_JUPITER_UNIV_NAME.matcher(id);
-			univIdMatcher = CLASSIC_JUPITER_UNIV_ID.matcher(id);
-			shortNameMatcher = CLASSIC_JUPITER_UNIV_SHORT_NAME.matcher(id);
-			cuidFound = univCuidMatcher.find();
-			univNameFound = univNameMatcher.find();
-			univIdFound = univIdMatcher.find();
-			shortNameFound = shortNameMatcher.find();
+			properties = readClassicProperties(CLASSIC_JUPITER_PROPERTY, id);
 		}
 
 		// Each value runs up to the next ',' or ';' and may be empty, e.g.
 		// "UnivCUID=;UnivName=Sales" gives an empty CUID, which still counts as present and wins
 		// over the name.
-		String univCuid = cuidFound ? univCuidMatcher.group(1) : null;
-		String univName = univNameFound ? univNameMatcher.group(1) : null;
-		String shortName = shortNameFound ? shortNameMatcher.group(1) : null;
-		String univId = univIdFound ? univIdMatcher.group(1) : null;
+		String univCuid = properties.get(UNIV_CUID);
+		String univName = properties.get(UNIV_NAME);
+		String shortName = properties.get(UNIV_SHORT_NAME);
+		String univId = properties.get(UNIV_ID);
 
 		RepositoryItemInfo repositoryItemInfo;
 		// Precedence is CUID, then name or short name, then id alone; changing this order changes
@@ -256,8 +218,8 @@
 		// without classic properties, the id is a serialized data source
 		// identifier
 		DataSourceIdentifier dataSourceIdentifier;
-		// With no recognised key the whole string is read as an XMI serialization; an unparseable
-		// string surfaces as the IOException declared by this method.
+		// With no recognised key at the start of a property the whole string is read as an XMI
+		// serialization; an unparseable string surfaces as the IOException declared by this method.
 		if (repositoryItemInfo == null) {
 			dataSourceIdentifier = (DataSourceIdentifier) EObjectSerializer.fromXMI(id);
 		} else {
@@ -268,4 +230,28 @@
 		}
 		return dataSourceIdentifier;
 	}
+
+	/**
+	 * Reads the known properties of a classic data source identifier.
+	 * 
+	 * @param propertyPattern
+	 *            pattern of a property, with its name in the first group and
+	 *            its value in the second
+	 * @param id
+	 *            serialized universe data source identifier
+	 * @return the values by property name; a property that does not occur is
+	 *         absent, one without a value is mapped to an empty string.
+	 */
+	private static Map<String, String> readClassicProperties(Pattern propertyPattern, String id) {
+		Map<String, String> properties = new HashMap<String, String>();
+		Matcher propertyMatcher = propertyPattern.matcher(id);
+		while (propertyMatcher.find()) {
+			String name = propertyMatcher.group(1);
+			// The first occurrence of a repeated property wins.
+			if (!properties.containsKey(name)) {
+				properties.put(name, propertyMatcher.group(2));
+			}
+		}
+		return properties;
+	}
 }
